Every loader node in the repository tree shows the same localized text, and its description repeats that text. When several loader items sit in one tree, a user cannot tell them apart, and a concrete item that wants better wording has to override the getters itself.

A loader item should be able to have its own display name, and optionally its own description, set when it is created. If no description is given, it should follow the display name. A missing or blank text should count as not given. Items created as they are today must keep the common loader text.

The present getDisplayName returns Messages.Loader_Text for every item, and the comment above that line says so outright: the same localized text, whatever the item's place in the tree. getDescription then returns getDisplayName(), so it adds nothing to the label. The constructor takes a parent node, lazyLoad and hasChildren, and none of these has any influence on the text. The class is an abstract base for all loader repository items, so the sameness is built in for everything that extends it.

This is fine for a single loader node, but it breaks down as soon as two of them appear together. The class also implements ISortableItem. If sorting goes by the display name, which is probable but has to be checked in the sorting code, identical labels leave nothing to order by. A subclass can override the two getters today, but then each one repeats the same small piece of code, and the pairing between label and description has to be kept up by hand in every place.

I want the text to be a property of the item, given at creation in the same way as lazyLoad. That flag is already a constructor argument kept in a private final field, so two more final fields, ownDisplayName and ownDescription, fit the pattern. I considered setters, but a label that can change after the node is in the tree raises the question of who refreshes the view, and nobody needs that for telling items apart. I also considered a protected hook method for subclasses, but that is little better than the overriding which is possible already.

The existing three-argument constructor has to stay, because subclasses probably call it through super. I make it delegate to a new five-argument constructor with null for both texts. That leaves one place that calls the superclass and assigns the fields, and null simply means that the item has no text of its own. The superclass still receives the same parentNode and hasChildren, and lazyLoad is still stored as before.

In getDisplayName I return the item's own text when there is one and otherwise Messages.Loader_Text. I read the common text inside the getter, as happens now, and do not copy it into the field during construction. That keeps the moment of lookup unchanged for existing items. It also makes the getter safe if the superclass constructor ever asks for the name before the fields are assigned: the field is still null at that point, and the common text comes back just as it does today.

In getDescription the fallback stays a call to getDisplayName(), not a direct read of ownDisplayName. The difference matters for a subclass that already overrides getDisplayName: its description follows the overridden label now, and it must go on doing so. It also means that an item with a name but no description gets the name in both places, which is the sensible reading of leaving the description out.

A blank text needs a decision. A node with a label of only spaces would be a nearly invisible row in the tree, so I treat null and whitespace-only text alike, as not supplied. Both getters need that test, so it goes into one small private static method, hasOwnText, which checks for null and then for a trimmed length above zero. Text that does have content is returned exactly as given, without trimming, since changing what the creator wrote would be a surprise.

Some values make this concrete. An item built with a parent, true and false returns Messages.Loader_Text from both getters under the present lines, and it does the same under the new ones. For an item meant to read "Nightly loads", the present constructor has no way to accept that, so it too shows Messages.Loader_Text. With the new constructor and a null description, both getters return "Nightly loads". If "Specifications run overnight" is passed as the description, the label stays "Nightly loads" and the description returns the longer sentence.

The mixed cases follow from the same rules. A display name of three spaces with a null description gives Messages.Loader_Text from both getters. A null display name with a real description gives the common label and the item's own description, which is useful where only the explanation differs. One thing remains the creator's job: a text passed in is shown as it stands, so whoever wants it localized has to pass a localized string. I say so in the parameter comments.

A test should use a minimal concrete subclass and pin down the old constructor first, checking that both getters equal Messages.Loader_Text. After that come name only, name with description, description only, and blank values for each. One more case should override getDisplayName in the subclass and check that the description follows it. The comments that claim one text for every item, and a description that is always the display name, become false with this, so I reword them, and the class comment should state the rule for anyone extending it.

@@ -17,13 +17,22 @@
 import java.util.Set;
 
 /**
- * Base repository item for all loader repository items
+ * Base repository item for all loader repository items.
+ * <p>
+ * An item shows the common loader text unless it is created with a display name of its own. Its
+ * description follows the display name unless a description is given as well.
  */
 public abstract class LoaderRepositoryItem extends BaseExRepositoryItem implements IRepositoryObjectParentItem, 
                   ISortableItem, INewableItem, IImportableItem, IExecutionContainerItem
 {
     /** Flag indicating whether content from this parent node in the repository tree should be lazy loaded */
     private final boolean lazyLoad;
+
+    /** Display name of this item only, null or blank if the item shows the common loader text */
+    private final String ownDisplayName;
+
+    /** Description of this item only, null or blank if the description follows the display name */
+    private final String ownDescription;
     
     /**
      * Create a loader repository item
@@ -33,10 +42,29 @@
      */
     public LoaderRepositoryItem(IRepositoryItem parentNode, boolean lazyLoad, boolean hasChildren)
     {
+        // No text of its own, so the item shows the common loader text.
+        this(parentNode, lazyLoad, hasChildren, null, null);
+    }
+
+    /**
+     * Create a loader repository item with its own display name and description
+     * @param parentNode
+     * @param lazyLoad
+     * @param hasChildren
+     * @param displayName text to show for this item, already localized; null or blank for the
+     *                    common loader text
+     * @param description description of this item, already localized; null or blank to use the
+     *                    display name
+     */
+    public LoaderRepositoryItem(IRepositoryItem parentNode, boolean lazyLoad, boolean hasChildren,
+                  String displayName, String description)
+    {
         // hasChildren goes to the superclass; lazyLoad is kept only here and returned by
         // isLazyLoad.
         super(parentNode, hasChildren);
         this.lazyLoad = lazyLoad;
+        this.ownDisplayName = displayName;
+        this.ownDescription = description;
     }
 
     /**
@@ -44,7 +72,11 @@
      */
     public String getDisplayName()
     {
-    	// Every loader item shows the same localized text, whatever its place in the tree.
+    	if (hasOwnText(ownDisplayName))
+    	{
+    		return ownDisplayName;
+    	}
+    	// Items without a name of their own all show the same localized text.
     	return Messages.Loader_Text;
     }
 
@@ -53,8 +85,22 @@
      */
     public String getDescription()
     {
-    	// The description is the display name, so the two change together.
+    	if (hasOwnText(ownDescription))
+    	{
+    		return ownDescription;
+    	}
+    	// Ask the getter, not the field, so that a display name overridden in a subclass is
+    	// followed too.
     	return getDisplayName();
+    }
+
+    /**
+     * @param text a text given at creation, may be null
+     * @return true if the text has visible content
+     */
+    private static boolean hasOwnText(String text)
+    {
+    	return text != null && text.trim().length() > 0;
     }
 
 
